The fund records test checks amounts only in the first tab, which mixes all kinds of records. The recharge, investment and withdrawal tabs are checked for titles and icons but not amounts. A tab that showed the wrong sum would still pass. Every tab's amounts should be checked.

In fundRecordsShowEachKindInItsTabAndLoadMore, the loop over the four tabs compares each row's title with the `expected` table and each icon with the `icons` table. After the loop, one assertion reads `tv_money_investmentrecords` through `rows`, and only for `tabs.get(0)`. It expects "200.00", "100.00" and "1000.00". The recharge, investment and withdrawal tabs each hold a single record, but their amount text is never read. A tab that filtered the right kind but formatted or picked the amount wrongly would go unnoticed. Its title and icon would still match.

The setup already fixes the amount of every record: 1000 yuan recharged in setUp, 100 invested in product 2, and 200 withdrawn. So the expected amounts per tab follow from the same data that gives the titles. I add an `amounts` table right under `expected`, in the same tab order and newest first. Its rows are {"200.00", "100.00", "1000.00"}, {"1000.00"}, {"100.00"} and {"200.00"}. The single first-tab assertion becomes a loop that compares each tab's `rows(..., R.id.tv_money_investmentrecords)` with its row of that table. Keeping the table beside `expected` and `icons` makes the three tables easy to read together. The first tab's old expectation is one row of the new table, so nothing that was checked before goes unchecked. The comment on yuan with two decimals moves to the table and now speaks of every tab.

For an example, the recharge tab today passes whatever amount text it shows, since nothing reads it. With the new lines it must show exactly ["1000.00"]. The withdrawal tab must show ["200.00"], not the 100.00 of the investment nor the amount in hundredths ("20000") that the take-out request sends. The first tab still has to give ["200.00", "100.00", "1000.00"].

The later half of the test, with ten extra recharges and a second page, relies on none of this. It builds a fresh activity and reads its own list, so it stays as it is. `rows` lays each list out again before it reads it. Reading the tabs a second time after the title and icon loop therefore binds every row, and each of these lists has at most three rows.

@@ -122,6 +122,9 @@
         // Expected titles per tab, in tab order and newest first: the first tab holds all three
         // kinds, and each other tab holds one.
         String[][] expected = {{"提现中", "购买标的", "充值成功"}, {"充值成功"}, {"购买标的"}, {"提现中"}};
+        // Expected amounts per tab in the same order, in yuan with two decimals: 200.00 withdrawn,
+        // 100.00 invested and the 1000.00 recharged in setUp.
+        String[][] amounts = {{"200.00", "100.00", "1000.00"}, {"1000.00"}, {"100.00"}, {"200.00"}};
         int[][] icons = {{R.mipmap.tixianzhong, R.mipmap.touzi, R.mipmap.chongzhiwancheng}, {R.mipmap.chongzhiwancheng},
                 {R.mipmap.touzi}, {R.mipmap.tixianzhong}};
         for (int t = 0; t < 4; t++) {
@@ -135,10 +138,12 @@
                 assertEquals(icons[t][i], shadowOf(icon.getBackground()).getCreatedFromResId());
             }
         }
-        // The first tab shows amounts in yuan with two decimals: 200.00 withdrawn, 100.00 invested
-        // and the 1000.00 recharged in setUp.
-        assertEquals(List.of("200.00", "100.00", "1000.00"), rows((RecyclerView) tabs.get(0).getView().findViewById(R.id.rcv_investmentrecords),
-                R.id.tv_money_investmentrecords));
+        // Every tab shows the amounts of its own records, so a tab that filters the right kind but
+        // shows the wrong sum is caught as well.
+        for (int t = 0; t < 4; t++) {
+            assertEquals(List.of(amounts[t]), rows((RecyclerView) tabs.get(t).getView().findViewById(R.id.rcv_investmentrecords),
+                    R.id.tv_money_investmentrecords));
+        }
 
         // Ten more recharges of 2 yuan give the recharge tab eleven records, one more than the
         // first load shows.
